In FieldAction.createActions, several field types hand back null when they have no action, and a fallback at the far end of the expression turns that null into an empty list. The null-to-list wrapping is repeated in the address, email and phone-with-extension cases, and every social type wraps its own single action in a list. Please simplify this so that each field type visibly yields its own, possibly empty, list and the repeated wrapping is gone. Callers must get exactly the same actions in the same order as today. Keep the file's header comment accurate.

createActions is one large when over the field type, and its result type is effectively a nullable list. The address, email and phone-with-extension branches each call a create function that may return null, then use a safe call with let to wrap the result in a list. When create returns null, the whole branch is null, and only the elvis after the closing brace of the when turns it into an empty list. The header comment has to explain this, because nobody reading a single branch can tell what the caller receives.

The cause is that "no action" has two representations here. The else branch says it with an empty list, while the other branches say it with null. The social branch adds a second kind of repetition: Skype, Twitter, Instagram and the else case all build exactly one action, and each of them wraps it in listOf separately. Anyone adding another social type has to copy that wrapper as well, although the only thing that varies is the action.

For the three create calls, the standard library's listOfNotNull expresses the intent directly: it gives a one-element list for a value and an empty list for null. I prefer it to a private helper of my own, which would only restate that function under another name. The address branch currently casts its result with "it as FieldAction" after the null check. I keep that cast but make it "as FieldAction?", because the value now reaches the cast before null has been ruled out. A cast to the non-null type would throw on a null address action, and the safe operator "as?" would silently swallow a value of the wrong type, which the present code does not do.

The phone and social branches start from a nullable text rather than from a nullable action, so their let blocks stay and end in orEmpty(). In the phone branch I leave the mutable list alone, since it really can hold more than one action and has no repeated wrapper. In the social branch, the inner when now yields a single action held in a local value, and listOf is applied to it once. The inferred type of that value is the common supertype of SkypeAction and SocialAction, and both extend FieldAction, so the list still fits the declared return type.

Take an EmailField for which EmailAction.create returns null. Today the let is skipped, the branch is null, and the trailing elvis supplies the empty list. Afterwards listOfNotNull receives null and returns the empty list inside the branch itself. When create returns an action, both forms give a list holding just that action.

Take a SocialField of type Instagram with the text "@team42". Today the "@" is stripped, a SocialAction is built for "team42" with that type, and it is wrapped on the spot. Afterwards the same SocialAction is built from the same expression and wrapped after the inner when. If the text is null, the let never runs: today that null travels to the elvis, and afterwards orEmpty() handles it at the end of the branch. An empty text is not null, so it still produces an action in both versions.

Once every branch returns a non-null list, the trailing elvis can never take effect, so it has to go, or the compiler would probably warn about it. This also helps later work: a new branch that yields null will no longer compile against the List<FieldAction> return type, instead of quietly becoming an empty list. The header comment describes the elvis, so its last sentence must now say that each branch builds its own list.

Nothing changes for callers. FieldDisplayFactory calls createActions with only the field, FieldAsTextDisplayModel also passes isParameterPreview, and the signature and its default stay as they are. A test should pin down an empty result for a null create in the address, email and phone-with-extension cases, and for a null text in the phone and social cases. It should also check that Skype yields a single SkypeAction, that the other social types yield a single SocialAction, and that a mobile phone field still gives its text action last.

@@ -2,8 +2,8 @@
  * Defines the base action attached to a displayed field and maps each field type to the actions
  * that apply to it. The base class supplies an edit icon and two no-op perform methods that
  * subclasses override. Callers ask createActions for a list, show each action's icon, then call
- * perform with a context or performOn with a field parent. Any branch that yields null falls back
- * to an empty list through the trailing elvis.
+ * perform with a context or performOn with a field parent. Each branch builds its own list, which
+ * is empty when the field offers no action.
  */
 package app.fieldactions
 
@@ -39,15 +39,10 @@
         ): List<FieldAction> {
             return when (field) {
                 is AddressField -> {
-                    AddressAction.create(
-                        field.mapsValue()
-                    )?.let { listOf(it as FieldAction) }
+                    listOfNotNull(AddressAction.create(field.mapsValue()) as FieldAction?)
                 }
                 is EmailField -> {
-                    EmailAction.create(
-                        field.textValue,
-                        isParameterPreview
-                    )?.let { listOf(it) }
+                    listOfNotNull(EmailAction.create(field.textValue, isParameterPreview))
                 }
                 is PhoneField -> {
                     // A null phone text gives no actions; unlike the address and email branches,
@@ -61,44 +56,42 @@
                             actions.add(TextMessageAction(phoneNumber))
                         }
                         actions
-                    }
+                    }.orEmpty()
                 }
                 is PhoneAndExtensionField -> {
-                    PhoneCallAction.create(
-                        field.phone.textValue,
-                        field.extension.textValue,
-                        isParameterPreview
-                    )?.let { listOf(it) }
+                    listOfNotNull(
+                        PhoneCallAction.create(
+                            field.phone.textValue,
+                            field.extension.textValue,
+                            isParameterPreview
+                        )
+                    )
                 }
                 is SocialField -> {
                     field.text?.let { text ->
-                        when (val type = field.type) {
+                        val action = when (val type = field.type) {
                             FieldType.Skype -> {
-                                listOf(SkypeAction(text))
+                                SkypeAction(text)
                             }
                             FieldType.Twitter -> {
-                                listOf(SocialAction("https://twitter.com/$text", type))
+                                SocialAction("https://twitter.com/$text", type)
                             }
                             FieldType.Instagram -> {
-                                listOf(
-                                    SocialAction(
-                                        "https://instagram.com/${text.replace("@", "")}",
-                                        type
-                                    )
-                                )
+                                SocialAction("https://instagram.com/${text.replace("@", "")}", type)
                             }
                             else -> {
                                 // Other social types, such as Facebook or LinkedIn, build their
                                 // link from the field's own simpleUrlFromText.
-                                listOf(SocialAction(field.simpleUrlFromText(text), type))
+                                SocialAction(field.simpleUrlFromText(text), type)
                             }
                         }
-                    }
+                        listOf(action)
+                    }.orEmpty()
                 }
                 else -> {
                     listOf()
                 }
-            } ?: listOf()
+            }
         }
     }
 
